Every time the message center comes back into view, the whole message list is thrown away and rebuilt, even when nothing changed or only one message went from unread to read. Returning from a message should refresh only the rows that actually differ, so the list stays smooth and cheap to update on this frequently repeated path. The same messages, order and read marks must still show.

onResume calls loadMessages on every return to the screen, and handleSuccess hands the parsed list straight to adapter.setNewData(list). That call swaps the backing list and notifies the adapter that the whole data set changed. The RecyclerView then treats every row as new: it rebinds every visible row, runs convert for each, and drops any item animation. The usual way back here is from a detail screen where one message was just opened. The server then returns the same page of up to 50 messages with at most one read flag changed, yet the list is rebuilt from scratch each time. The reload itself is deliberate, so the read state stays current. The waste lies only in how the result reaches the adapter.

I plan to compare the previous rows with the freshly parsed ones and send the adapter only the differences. DiffUtil belongs to the same support RecyclerView library the screen already uses, so it adds no dependency. Items count as the same when getMessageId matches. That id is an int, as the int extra given to the detail screen shows, so == is correct. Contents count as the same when isRead, title, createTime and content all match, which are exactly the fields convert binds. TextUtils.equals handles nulls in the strings. I turn off move detection, because the server orders the list and a page of 50 is small. I also considered skipping the reload entirely and flipping the read flag locally after a click, but then a state changed on the server or in another screen would no longer show up.

The empty view needs care. When there are no messages, BaseQuickAdapter shows its empty layout in place of the rows, so a diff from zero rows to some, or from some to zero, would hand the adapter positions that do not match what it displays. In those cases, and when the parser returns null, I keep the full replacement through setNewData, exactly as today. Null still goes through unchanged, so the adapter's own null handling applies as before. For the diff path I snapshot the old rows first, because they are then replaced in place through getData(). To make sure that list can be mutated, every setNewData call with a non-null list now receives a fresh ArrayList copy instead of whatever list type the parser produced. There are no header views, so diff positions line up with adapter positions directly.

Here are two examples. First, 50 messages are shown and the user opens the third one, which the detail screen marks read. Today that triggers a full data-set change and rebinds every visible row. With the new code it produces a single change at position 2, and only that row runs convert, hiding its unread mark. Second, the user returns and nothing has changed. Today every row is still rebound. With the new code the diff is empty and the adapter gets no notification at all.

A test should pin down four things: an unchanged reload dispatches no updates; a single read-flag change dispatches exactly one change at the right position; a new message at the top shows up as an insertion, which may also push the 51st row out of the page; and moving between an empty result and a non-empty one still shows or hides the empty view correctly.

@@ -8,9 +8,11 @@
 package app.zalletix.hemao.view.message;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.sylarix.module.network.ApiResponse;
 import com.sylarix.module.network.BaseApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,15 +82,54 @@
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 List<SystemMsgBean> list = JsonParser2.getInstance().fromJsonList(response.getResultString("messageList"), SystemMsgBean.class);
-                // setNewData replaces rather than appends, so repeated loads from onResume never
-                // duplicate rows.
-                adapter.setNewData(list);
+                // The list replaces the shown rows rather than appending, so repeated loads from
+                // onResume never duplicate rows; only rows that differ are rebound.
+                showMessages(list);
             }
 
             @Override
             public void onState(int state) {
             }
         });
+    }
+
+    private void showMessages(final List<SystemMsgBean> newList) {
+        final List<SystemMsgBean> oldList = new ArrayList<SystemMsgBean>(adapter.getData());
+        if (newList == null || newList.isEmpty() || oldList.isEmpty()) {
+            // The empty view takes part when either side has no rows, so the list is replaced
+            // whole. A copy is kept so later diffs can update it in place.
+            adapter.setNewData(newList == null ? null : new ArrayList<SystemMsgBean>(newList));
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getMessageId() == newList.get(newPosition).getMessageId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SystemMsgBean oldItem = oldList.get(oldPosition);
+                SystemMsgBean newItem = newList.get(newPosition);
+                return oldItem.getIsRead() == newItem.getIsRead()
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                        && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+            }
+        }, false);
+        adapter.getData().clear();
+        adapter.getData().addAll(newList);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
